The payment-method dialog lets callers register an item listener, but a tap on an entry never reaches it. The dialog only flips the focus flags. The dialog also cannot say which method is chosen, and a caller cannot preselect or reset a method through it. The dialog is usually created once and shown many times, but the list is only bound when it is first shown. Later changes to the caller's list are not redrawn. Taps should reach the item listener. The dialog should remember the chosen entry, let callers read, preset and clear it, and show the current list each time it opens.

Today the dialog keeps the caller's own `ArrayList<PayPopEntity>` in `mPayPopDatas` and builds a `PopGridAdapter` over it inside `initView`. The adapter is held in a final local variable, so nothing outside that method can reach it. The adapter's click handler clears every focus flag, sets the tapped entry's flag and calls `notifyDataSetChanged`. That is all it does. The public `onItemClickLister` field, with its setter, is never read anywhere in these lines. Both places that create this dialog call `setOnItemClickLister` with a lambda, so each of them expects a callback that never comes.

The second weakness is that the choice lives only in the focus flags. A caller that wants to know which method was picked, for example in its confirm handler, has to scan its own list for the focused entry. It also has no way to focus an entry before the dialog opens, or to clear the choice for the next use, except by writing the flags itself. The dialog would not notice those writes.

The third weakness comes from the Dialog lifecycle. `onCreate` runs only on the first `show()`, so `initView` binds the adapter once. When a caller dismisses the dialog, changes its list and shows the dialog again, the adapter is never told about the change.

I want the dialog to own the selection and report it. I also want it to forward taps and refresh itself whenever it becomes visible.

First, the adapter becomes a field, `popGridAdapter`, next to `mPayPopDatas`. The dialog also gains `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use that constant instead of a private sentinel because the file already imports `RecyclerView`. It also matches what adapter code usually means by "no row". The field comment says the adapter is null until `onCreate` runs. Every place that redraws goes through one small helper, `refreshList`, which does nothing while the adapter is still null. That lets selection calls made before the first show simply update the flags. The adapter then reads those flags when it is built.

Second, the focus logic moves out of the anonymous click handler into private helpers. `clearFocusFlags` holds the existing loop. `applySelection` clears the flags, focuses one entry, records its index and refreshes. The tap handler and the new public setter both need exactly this, so sharing it keeps the "exactly one entry focused" rule in one place. I could have kept the loop inline and copied it into the setter, but two copies of an invariant tend to drift apart.

Third, the tap handler now checks the position against the current list size. It ignores taps outside it, then calls `applySelection` and passes the tap to `onItemClickLister` with the same view and position. The old comment said the position must be a valid index. After the change the handler enforces that itself, so I rewrite the comment. The null check on `onItemClickLister` belongs to the feature rather than being a defensive add-on. The item listener is optional in a way the cancel and confirm listeners are not: a dialog that only uses the selection getters need not register it. Tapping still updates the flags and the redraw whether or not a listener is set. I order it so the listener runs after the flags and `selectedPosition` are updated. That way a listener calling `getSelectedPosition` sees the new value.

Fourth, there are four public methods beside the existing setters. `getSelectedPosition` returns the recorded index. `getSelectedPayType` returns the entry at that index, or null when nothing is chosen or the index no longer fits the list. `setSelectedPosition` focuses an entry as if it were tapped but does not call the item listener, because a programmatic preset is not a user action. An out-of-range position passed to it clears the choice instead of throwing. I also add `clearSelection`, which drops every flag and resets the index. The existing setters and listener interfaces keep their names and signatures. Current callers therefore compile unchanged.

Fifth, I override `onStart`. `Dialog.show()` calls it on every show, after `onCreate` on the first one. In it I drop a recorded index that is now past the end of the list and call `refreshList`. On the first show this redraw is harmless. On later shows it is what makes the caller's current list appear. I considered reapplying the recorded selection to the flags there. I rejected it, because that would silently re-focus an entry a caller may have deliberately unflagged while the dialog was hidden. `onStart` therefore only validates the index and redraws.

Take a list of three entries and a tap at position 1. Under the present lines the flags become false, true, false and the list redraws. The caller's item lambda is not invoked, and there is no way to ask the dialog what was chosen. Under the new lines the flags are the same and `selectedPosition` is 1. The caller's lambda receives the view and 1, and `getSelectedPayType` returns the second entry.

Now take the same dialog after a tap at position 2. The caller dismisses it, removes one entry so the list has two, and shows it again. Today `onCreate` does not run again and nothing notifies the adapter, so the list is not redrawn to show the shorter list. With the change, `onStart` sees that 2 is not below the size 2. It resets `selectedPosition` to `RecyclerView.NO_POSITION`, so `getSelectedPayType` returns null, and `refreshList` redraws the two remaining entries.

There are some edge cases to keep in mind. `setSelectedPosition` before the first show only touches the flags, since the adapter is null, and the adapter built in `initView` then shows them. A caller that writes focus flags directly can disagree with `selectedPosition`, so the getters report what the dialog itself last applied. The new comments say so. `initData` stays empty and the cancel, confirm and `tv_right` handlers are untouched. The header comment at the top of the class described only flag toggling, so I extend it to mention the forwarding, the remembered index and the redraw on each show.

There is one behaviour change callers will notice: the item lambdas they already register now run on every tap. The lambdas' bodies are elsewhere and probably expect exactly this. It still has to be checked whether either of them also clears or sets focus flags. If so, its writes now follow the dialog's, and the dialog's recorded index could disagree with the flags.

A test should pin down several things. A tap calls the item listener once with the tapped position, after the flags change. Exactly one entry is focused after any tap. `setSelectedPosition` with an index past the end clears every flag and does not throw. A dialog shown, dismissed and shown again after its list shrank reports no selection and displays the shorter list.

@@ -2,7 +2,9 @@
  * Dialog for choosing a payment method. It shows the given PayPopEntity list in a horizontal
  * RecyclerView and reports the cancel and confirm buttons through listeners the caller sets.
  * Tapping an entry marks it as the only focused entry of the list, which is the same list object
- * passed to the constructor, so the caller can read the choice from its own entries. The tv_right
+ * passed to the constructor, so the caller can read the choice from its own entries, and then
+ * passes the tap to the item listener if one is set. The dialog also remembers the chosen index,
+ * which callers can read, preset or clear, and redraws the list each time it is shown. The tv_right
  * view dismisses without calling any listener, and a touch outside does not dismiss.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
@@ -45,6 +47,15 @@
      * The caller's own list is stored, so focus flags are written into its entries.
      */
     private ArrayList<PayPopEntity> mPayPopDatas;
+    /**
+     * Adapter of rv_pop; null until onCreate has run.
+     */
+    private PopGridAdapter popGridAdapter;
+    /**
+     * Index of the entry this dialog last focused, or RecyclerView.NO_POSITION if none. Focus
+     * flags written by the caller directly are not reflected here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CancelClickLister cancelClickLister;
     public OnItemClickLister onItemClickLister;
     public AffirmClickLister affirmClickLister;
@@ -59,6 +70,46 @@
 
     public void setAffirmClickLister(AffirmClickLister affirmClickLister) {
         this.affirmClickLister = affirmClickLister;
+    }
+
+    /**
+     * Returns the index of the entry focused through this dialog, or RecyclerView.NO_POSITION
+     * when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry focused through this dialog, or null when nothing has been chosen or the
+     * remembered index no longer fits the list.
+     */
+    public PayPopEntity getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= mPayPopDatas.size()) {
+            return null;
+        }
+        return mPayPopDatas.get(selectedPosition);
+    }
+
+    /**
+     * Focuses the entry at position as if it had been tapped, without calling onItemClickLister.
+     * May be called before the dialog is first shown. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPayPopDatas.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every focus flag so that no entry is chosen.
+     */
+    public void clearSelection() {
+        clearFocusFlags();
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshList();
     }
 
     public PayChoiceDialog(@NonNull Context context,ArrayList<PayPopEntity> payPopDatas) {
@@ -78,6 +129,17 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so every show redraws the caller's list, which may
+        // have changed while the dialog was hidden. A remembered index past its end is dropped.
+        if (selectedPosition >= mPayPopDatas.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshList();
+    }
+
     private void initView() {
         RecyclerView rvPop= (RecyclerView) findViewById(R.id.rv_pop);
         Button btn_cancel= (Button) findViewById(R.id.btn_cancel);
@@ -110,23 +172,47 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPop.setLayoutManager(layoutManager);
 
-        final PopGridAdapter popGridAdapter=new PopGridAdapter(context,mPayPopDatas);
+        popGridAdapter=new PopGridAdapter(context,mPayPopDatas);
         popGridAdapter.setOnItemClickLister(new PopGridAdapter.OnItemClickLister() {
             @Override
             public void onItemClick(View v, int position) {
-                // Clears every focus flag and then sets the tapped one, which keeps exactly one
-                // entry focused. notifyDataSetChanged redraws all rows to show it. position must
-                // be a valid index into mPayPopDatas.
-                for (int i = 0; i < mPayPopDatas.size(); i++) {
-                    mPayPopDatas.get(i).setFocused(false);
+                // Keeps exactly one entry focused, records it and redraws all rows, then passes
+                // the tap on to the caller's listener. A position outside the list is ignored.
+                if (position < 0 || position >= mPayPopDatas.size()) {
+                    return;
                 }
-                mPayPopDatas.get(position).setFocused(true);
-                popGridAdapter.notifyDataSetChanged();
+                applySelection(position);
+                if (onItemClickLister != null) {
+                    onItemClickLister.onItemClick(v, position);
+                }
             }
         });
         rvPop.setAdapter(popGridAdapter);
     }
 
+    /**
+     * Clears every focus flag, focuses the entry at position, records it and redraws the list if
+     * it exists. position must be a valid index into mPayPopDatas.
+     */
+    private void applySelection(int position) {
+        clearFocusFlags();
+        mPayPopDatas.get(position).setFocused(true);
+        selectedPosition = position;
+        refreshList();
+    }
+
+    private void clearFocusFlags() {
+        for (int i = 0; i < mPayPopDatas.size(); i++) {
+            mPayPopDatas.get(i).setFocused(false);
+        }
+    }
+
+    private void refreshList() {
+        if (popGridAdapter != null) {
+            popGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
 
     }
